The focus accelerator of a text component is always bound with one fixed modifier value, 8, so a look and feel or an application cannot choose another modifier combination for the key that moves focus into the field. That makes clashes with menu mnemonics or other window-wide bindings hard to avoid. The UI should let the modifiers be chosen, keep today's value as the default, and rebind the key right away when the modifiers change on an installed component. When nothing is set, the binding must stay exactly as it is today.

Today `FocusController.setupFocusAccelerator` reads the accelerator char from the component and scans the registered key strokes for the one bound to its own `FocusAction`, comparing actions by identity. If that stroke's char already equals the accelerator, it returns. Otherwise it unregisters the stroke and, for a non-zero char, registers `JKeyStroke.getKeyStroke(ch, 8)` with condition 2. The modifier value is a literal inside the method, and nothing outside the inner class can reach it.

The cause is that the controller only re-runs on attribute changes of the model, and its idea of "unchanged" looks only at the char. So even if the 8 were made a field, changing it would not rebind. A same-char binding is still treated as up to date, and nothing triggers a re-run when the value changes. I need both a place to keep the chosen modifiers and a trigger that re-runs the setup.

I keep the value on `JTextUI` itself as a private int that starts at 8, with a public setter and getter. A subclass such as a text field UI can then pick its own value in its constructor or in `installUI` before or after calling super. The setter stores the value and, when a `FocusController` exists, calls `setupFocusAccelerator` directly. That is the rebind trigger, and it avoids faking a change event on the model's attributes. The field initializer runs before the `JTextUI` constructor body, so the default is in place long before `installUI` creates the controller.

For the "already up to date" test I cannot rely on reading modifiers back off the found key stroke, because nothing in this code does that today. Instead, the controller remembers the modifiers it last registered in a package-private field, set right after `registerKeyboardAction`. The early return then requires both the char to match and the remembered modifiers to equal the current ones. On the first run the remembered value is 0, but no stroke is bound to the fresh action yet, so the comparison is never reached. When the char is 0, the old binding is removed and the remembered value goes stale. That is harmless, because any later registration overwrites it before it could matter.

An example: with accelerator 'f' and no setter call, the first setup registers ('f', 8) exactly as now and remembers 8. A later attribute change that keeps 'f' finds the stroke with char 'f' and remembered 8 equal to the current 8, so it returns and nothing changes. Now suppose the application calls the setter with 2 on the installed UI. Under the present lines there is no way to do this at all. Under the new lines the scan finds the 'f' stroke, sees 8 differ from 2, unregisters it, and registers ('f', 2). Calling the setter again with 2 then finds a match and does nothing.

To keep the setter from reaching into a component the UI no longer owns, `deinstallUI` sets `focusController` to null after removing it as a change listener. A setter call after deinstall then only stores the value, as it does before `installUI`, and a later install builds a new controller that picks up the stored modifiers. The condition value 2 and the focus action itself stay as they are. I also update the class comment and the method comment of `FocusController`: a modifier change now rebinds too, and the "nothing changes" case needs the modifiers to match as well as the char.

Callers are unaffected. The text field UI overrides `installUI`, `createViewport` and `createController`, and none of them touch the accelerator. The names I add are new, so no existing code resolves to them by accident.

A test should pin down several things. With no setter call, the registered stroke carries modifiers 8. Setting new modifiers after install leaves exactly one stroke bound to the focus action, with the new modifiers and the same char. Setting the same modifiers twice does not unregister and re-register. Setting modifiers before install is honoured by the first binding. A setter call after `deinstallUI` registers nothing on the old component.

@@ -51,8 +51,9 @@
     
     /**
      * Keeps a keyboard binding for the component's focus accelerator in step with
-     * getFocusAccelerator(). It is re-run on each change of the model's attributes, so changing
-     * the accelerator rebinds the key.
+     * getFocusAccelerator(). It is re-run on each change of the model's attributes and whenever
+     * the modifiers are set on the UI, so changing either the accelerator or its modifiers
+     * rebinds the key.
      */
     class FocusController implements ChangeListener {
 			FocusController(JTextComponent component) {
@@ -68,16 +69,19 @@
 			}
 			
 			/**
-			 * At most one key stroke is bound to this action. If its char already matches the
-			 * accelerator, nothing changes. Otherwise the old binding is removed and a new one is
-			 * registered. A char of 0 only removes the old binding.
+			 * At most one key stroke is bound to this action. If its char and modifiers already
+			 * match the accelerator, nothing changes. Otherwise the old binding is removed and a
+			 * new one is registered with the modifiers from getFocusAcceleratorModifiers(). A char
+			 * of 0 only removes the old binding.
 			 */
 			void setupFocusAccelerator() {
 			    char ch = component.getFocusAccelerator();
+			    int modifiers = getFocusAcceleratorModifiers();
 			    JKeyStroke[] keyStrokes = component.getRegisteredKeyStrokes();
 			    for(int i = 0, c = keyStrokes.length; i < c; i++) {
 					if(component.getActionForKeyStroke(keyStrokes[i]) == action) {
-					    if(keyStrokes[i].getKeyChar() == ch)
+					    if(keyStrokes[i].getKeyChar() == ch &&
+					       boundModifiers == modifiers)
 							return;
 					    // action is bound to another key, reregister
 					    component.unregisterKeyboardAction(keyStrokes[i]);
@@ -88,14 +92,19 @@
 			    }
 			    if(ch != 0) {
 					component.registerKeyboardAction(action, 
-						    		 JKeyStroke.getKeyStroke(ch, 8),
+						    		 JKeyStroke.getKeyStroke(ch, modifiers),
 						    		 2);
+					boundModifiers = modifiers;
 			    }
 			}
 			
 			
 			JAction action;
 			JTextComponent component;
+			/**
+			 * The modifiers of the key stroke last registered for this action.
+			 */
+			int boundModifiers;
     } // end of Focus
     
     
@@ -260,6 +269,7 @@
 	    /* Uninstall FocusAccelerator */
 	    ((JTextComponent)c).getModel().getAttributes()
 				.removeChangeListener(focusController);
+	    focusController = null;
 	}
     }
     
@@ -446,6 +456,30 @@
      */
     public Keymap getKeymap() {
 	return controller.getKeymap();
+    }
+
+    /**
+     * Sets the modifiers combined with the focus accelerator char
+     * to form the key stroke that moves focus to the component.
+     * The default is 8.  If the UI is installed, the binding is
+     * updated at once.
+     *
+     * @param modifiers  the key stroke modifiers
+     */
+    public void setFocusAcceleratorModifiers( int modifiers ) {
+	focusModifiers = modifiers;
+	if( focusController != null ) {
+	    focusController.setupFocusAccelerator();
+	}
+    }
+
+    /**
+     * Fetches the modifiers used for the focus accelerator.
+     *
+     * @return the key stroke modifiers
+     */
+    public int getFocusAcceleratorModifiers() {
+	return focusModifiers;
     }
 
     /**
@@ -1034,6 +1068,11 @@
     private Highlighter highlights;
 
     private FocusController focusController;
+
+    /**
+     * The modifiers used for the focus accelerator key stroke.
+     */
+    private int focusModifiers = 8;
     
     private JTextView view;
 
